The timetable part of FlightDetailsFragment spells out the same timestamp handling again and again. Departure and arrival each split their raw values inline, and the two estimated-time labels do it through a chain that evaluates the split twice and throws the first result away. The fallback for a missing flight repeats one assignment per label. This makes it hard to see which part of a timestamp a label shows, and easy for the two sides to drift apart. Make this code state each rule once. Every label must keep showing exactly what it shows today.

updateFlightApiDetails fills the labels that come from the timetable. It takes a nullable TimetableFlightModelItem and has two branches: one formats the fields of a real flight, the other writes "N/A" when there is no flight. Both branches are correct as far as I can tell from reading them, but they are far longer than the rules they express.

The first source of length is the timestamp. Six labels are derived from a value shaped like a date, the letter "T" and a time. Each one converts or reads the value, splits it at "T", takes index 0 or index 1, and falls back to "N/A". The meaning of a label therefore depends on a single digit near the end of a chain of safe calls, and the comments exist mainly to explain that digit.

The estimate labels are worse. tvEstimateValue takes index 0 of the split, which is the date, and then enters a let that ignores this date, reads estimatedTime a second time, splits it again and returns index 1. A reader naturally expects the date to matter. It does not: index 0 of a split result always exists when the string exists, so that step only tests whether the string is null, and the safe calls already do that. tvEstimateArrValue has the same detour for the arrival.

A concrete value shows this. With a departure estimatedTime of "2024-05-01T10:15:00.000", the present chain first gets "2024-05-01", discards it, splits again and puts "10:15:00.000" into tvEstimateValue. Asking directly for the time part of the same value gives "10:15:00.000" as well. With a null estimatedTime, the present chain stops at the first safe call and yields "N/A", and the direct form does the same.

So I want one function that owns the split and the fallback, and two thin names on top of it, timePart and datePart, so that each label says which half it wants. The shared function, timestampPart, takes the index. I could have called it directly with 0 or 1 from each label, but that would keep the unexplained digit at every call, which is the part that is hard to read today.

The parameter type needs some care. The departure actualTime is split directly, so it is already a string, while the arrival actualTime and both estimatedTime values go through toString first, so their declared types are probably looser. Taking Any? and calling toString inside the function accepts all of them, and toString on a string returns the same text. I prefer this to changing the model types, because the model is probably filled from the service response and its declarations are a separate question.

A timestamp without a "T" deserves a deliberate decision. For a value such as "unknown", the split has one element, so the present code throws an IndexOutOfBoundsException when it reads index 1, while reading index 0 returns the whole string. Switching to getOrNull would look harmless, but it would silently turn that exception into "N/A". That may be a good idea one day, but it is a change of behaviour, so I keep the plain get and write the consequence into the comment on the shared function.

The second source of length is the branch for a missing flight. It contains twelve assignments that differ only in the label. Putting the labels in a list and assigning "N/A" in one loop states the rule once, and it leaves the set of labels easy to scan. I group the list as the assignments are grouped now: departure labels, arrival labels, then airline and status.

I also considered removing the branch entirely by making flight itself part of the safe-call chains, since every chain already ends in "N/A". That is shorter still, but it does not mean quite the same thing. The missing-flight branch leaves tvDepDateValue and tvArrDateValue alone, so a merged version would either start resetting them or need its own exception for them. In addition, airline is read without a safe call today, and folding it into a nullable chain would blur that. Keeping the two branches avoids both questions.

The omission of the two date labels looks odd, because a date from an earlier result can stay on screen next to a time of "N/A". I do not want to slip a visible correction into a cleanup, so the labels stay out of the list, and the comment above the list says so plainly. Anyone who wants to reset them later then has one obvious place to do it.

The gate, terminal and baggage lines can remain as they are. Each is a single line with an optional toString and a fallback, it says what it does, and none of them touches a timestamp. Wrapping them in another helper would replace a short Kotlin idiom with a name that has to be looked up. The comment about the arrival terminal being assigned without toString also stays true. The comments that describe index 0 and index 1 at the labels do need to go, because the explanation now belongs to the shared function.

For checks, I would pin down three inputs. A flight whose four timestamps are all "2024-05-01T10:15:00.000" should give "10:15:00.000" in both time labels and both estimate labels, and "2024-05-01" in both date labels. A flight whose departure and arrival are null should give "N/A" in all six of those labels. A null flight that follows a populated one should put "N/A" in the twelve listed labels and leave the two dates at "2024-05-01". The last case matters most, because a label that is accidentally left out of the list, or a date label that is added to it, would compile without complaint and only show up on the screen. The new functions are private, so these checks have to go through the labels rather than call the functions directly.

@@ -183,38 +183,18 @@
     private fun updateFlightApiDetails(flight: TimetableFlightModelItem?) {
         binding.apply {
             if (flight != null) {
-                // The timestamp is split at "T". For a value shaped like dateTtime, index 1 (the
-                // time) goes here and index 0 (the date) goes to tvDepDateValue.
-                tvDepTimeValue.text =
-                    flight.departure?.actualTime?.split("T")?.get(1) ?: "N/A"
-
-                tvDepDateValue.text =
-                    flight.departure?.actualTime?.split("T")?.get(0) ?: "N/A"
-
-                // The date part at index 0 only serves as a null check. The let then replaces it
-                // with the time part at index 1, so this label shows only the estimated time.
-                tvEstimateValue.text =
-                    flight.departure?.estimatedTime?.toString()?.split("T")?.get(0)
-                        ?.let { flight.departure?.estimatedTime?.toString()?.split("T")?.get(1) }
-                        ?: "N/A"
+                // The estimate labels show only the time, here and for the arrival below.
+                tvDepTimeValue.text = timePart(flight.departure?.actualTime)
+                tvDepDateValue.text = datePart(flight.departure?.actualTime)
+                tvEstimateValue.text = timePart(flight.departure?.estimatedTime)
 
                 tvGateValue.text = flight.departure?.gate?.toString() ?: "N/A"
                 tvTerminalValue.text = flight.departure?.terminal?.toString() ?: "N/A"
                 tvBaggageValue.text = flight.departure?.baggage?.toString() ?: "N/A"
 
-                // Same split as the departure fields: index 1 is the time, index 0 the date.
-                tvArrTimeValue.text =
-                    flight.arrival?.actualTime?.toString()?.split("T")?.get(1) ?: "N/A"
-
-                tvArrDateValue.text =
-                    flight.arrival?.actualTime?.toString()?.split("T")?.get(0) ?: "N/A"
-
-                // As with the departure estimate, only the time part after "T" ends up in the
-                // label.
-                tvEstimateArrValue.text =
-                    flight.arrival?.estimatedTime?.toString()?.split("T")?.get(0)
-                        ?.let { flight.arrival?.estimatedTime?.toString()?.split("T")?.get(1) }
-                        ?: "N/A"
+                tvArrTimeValue.text = timePart(flight.arrival?.actualTime)
+                tvArrDateValue.text = datePart(flight.arrival?.actualTime)
+                tvEstimateArrValue.text = timePart(flight.arrival?.estimatedTime)
 
                 tvGateArrValue.text = flight.arrival?.gate?.toString() ?: "N/A"
                 // terminal is assigned without toString, unlike the other fields, so its type is
@@ -226,25 +206,30 @@
                 tvAirlineValue.text = flight.airline.name ?: "N/A"
                 tvStatusValue.text=flight.status?: "N/A"
             } else {
-                // No timetable data: reset the API-driven fields
-                tvDepTimeValue.text =  "N/A"
-                // Every API-driven label except the two date labels is reset in this branch.
-                tvEstimateValue.text = "N/A"
-                tvGateValue.text = "N/A"
-                tvTerminalValue.text = "N/A"
-                tvBaggageValue.text = "N/A"
-
-                tvArrTimeValue.text = "N/A"
-                tvEstimateArrValue.text = "N/A"
-                tvGateArrValue.text = "N/A"
-                tvTerminalArrValue.text = "N/A"
-                tvBaggageArrValue.text = "N/A"
-
-                tvAirlineValue.text = "N/A"
-                tvStatusValue.text="N/A"
+                // No timetable data: reset every API-driven label except the two date labels,
+                // which keep their current text.
+                listOf(
+                    tvDepTimeValue, tvEstimateValue,
+                    tvGateValue, tvTerminalValue, tvBaggageValue,
+                    tvArrTimeValue, tvEstimateArrValue,
+                    tvGateArrValue, tvTerminalArrValue, tvBaggageArrValue,
+                    tvAirlineValue, tvStatusValue,
+                ).forEach { label -> label.text = "N/A" }
             }
         }
 
     }
 
+    private fun datePart(timestamp: Any?): String = timestampPart(timestamp, 0)
+
+    private fun timePart(timestamp: Any?): String = timestampPart(timestamp, 1)
+
+    /**
+     * Splits a value shaped like dateTtime at "T" and returns the part at [index]: 0 is the date,
+     * 1 is the time. A null timestamp gives "N/A". A value without a "T" has no part 1, so asking
+     * for its time throws an IndexOutOfBoundsException.
+     */
+    private fun timestampPart(timestamp: Any?, index: Int): String =
+        timestamp?.toString()?.split("T")?.get(index) ?: "N/A"
+
 }
